A delivery address request holds only text, so an app screen has nothing ready to open in a map when a customer wants to check where the food will go. A written address can also be ambiguous, and there is no way to keep the exact spot the customer picked. Let the request give a link that opens a map app at that spot, or at the written address when none was picked, and nothing when both are missing. Impossible coordinates should be refused. The picked spot must survive parcelling and appear in the printed text when set, but never reach the JSON body.

The request describes a place entirely in strings: the street lines, the city, the state, the zip code and the country code. Those are enough for a server, but a screen that wants to show the customer where the order is headed has to assemble a map query itself. There is also no place for a point chosen on a map, which matters when the street text is new, misspelled or shared by several entrances.

The natural output on Android is a geo link, because any installed map app can handle it through a view intent. Android's form for a search is geo:0,0?q= followed by either an address or a latitude and longitude pair. One method, getMapUri, can therefore serve both cases, and the only decision is which query text to put after the q. A picked point wins, since it is more precise than anything a geocoder would infer from the text.

The point itself needs two numbers. I could make them public fields like countryCode, but then Gson would write them into the body under their own names, and I have no evidence that the server accepts such keys. Marking them transient solves that, because Gson skips transient fields by default. If the app builds its Gson instance with custom modifier exclusions, that default may not hold, so that configuration still has to be checked.

I also keep the two numbers private, unlike the strings. A latitude without a longitude means nothing, and a public pair would let a caller set just one. With setMapPin and clearMapPin as the only ways in besides the Parcel constructor, both values are present or both are null, so hasMapPin can look at the latitude alone. Boxed Double values let null mean that nothing was picked, which a primitive zero could not do, because zero is a legitimate coordinate.

Range checking belongs in setMapPin. Latitude runs from -90 to 90 and longitude from -180 to 180, with the ends included. I phrase the condition as a negated inclusion so that NaN fails too: every comparison with NaN is false, so the negation is true and the call throws IllegalArgumentException. The obvious alternative, testing for less than -90 or greater than 90, would let NaN through. The check comes before either assignment, so a refused call leaves an earlier pin as it was.

The parcel side follows from the positional layout. Today the last write is countryCode and the last read is countryCode, so the pin goes after both. I write an int first, 1 for a pin and 0 for none, and the two doubles only when the int is 1. The constructor reads the int and takes the doubles in the same order, latitude then longitude. Dropping the int and relying on special values would be shorter, but it would blur the difference between no pin and a real one. The opening comment speaks of twelve strings only, so it has to mention the pin as well.

For the address text I use address1, city, state, zipCode and countryCode. I leave out address2, since it normally holds a suite or apartment that is more likely to confuse a search than help it. Each part is trimmed, and null or blank parts are skipped so that no stray commas appear. This matters in practice: the account manager fills a request from a saved address and copies the street, city, state and zip code without setting a country code, so a missing country is an ordinary case and not an error.

Take a request with address1 "500 Elm St #4", city "Dallas", state "TX", zipCode "75201" and no country code. At present it offers only those separate strings, and a screen that pasted them unescaped into a link would lose everything after the # as a fragment. With the new method the query text is "500 Elm St #4, Dallas, TX, 75201", and the link is geo:0,0?q=500%20Elm%20St%20%234,%20Dallas,%20TX,%2075201. I allow the comma through Uri.encode because map apps expect a plain comma between coordinates, and it does no harm in an address.

Now suppose the customer picks latitude 32.7831 and longitude -96.8067 on the same request. The link becomes geo:0,0?q=32.783100,-96.806700, and the street text no longer plays a part. I format with Locale.US and six decimals for two reasons. Many locales use a comma as the decimal mark, which would wreck the pair, and plain concatenation of a small value such as 0.00001 gives 1.0E-5, which a map app may not parse. Six decimals is roughly a tenth of a metre, finer than a finger on a map.

When there is no pin and every address part is blank, the query is empty. Returning geo:0,0?q= would open a map on nothing useful, so the method returns null and its comment says so; the caller can hide its map button. One limit deserves a comment too: the address strings are public and can change after a pin is set, and the class has no way to notice. A caller that changes the street should call clearMapPin, and the comment on setMapPin says that.

The printed form gains a mapPin entry after countryCode, but only when a pin exists, so a request without one prints exactly what it prints now. The existing callers never set a pin, so the body they send should keep its present keys, and the strings in their parcels keep their positions, with a single 0 following them.

Tests should pin down the two links above, the null result for an empty request, and the skipping of blank parts. A parcel round trip should be checked with a pin and without one, ideally with another value written after the request so that a misaligned read would show. A Gson test should confirm that a pinned and an unpinned request with equal strings give identical JSON. For the range check, 90 and -180 should be accepted, while 90.1 and NaN should throw and leave an earlier pin in place.

@@ -2,15 +2,20 @@
  * Carries a delivery address as a request body that Gson can serialise and that can also pass
  * between Android components as a Parcelable. Gson writes deliveryNotes, address1, address2 and
  * zipCode under the JSON keys notes, streetAddress1, streetAddress2 and postalCode, and the other
- * fields under their own names. writeToParcel and the Parcel constructor must handle the twelve
- * strings in the same order, because a Parcel stores values by position, not by name.
+ * fields under their own names. An optional map pin stays on the device: it is parcelled, but its
+ * fields are transient, so Gson leaves them out of the body. writeToParcel and the Parcel
+ * constructor must handle the twelve strings and then the pin in the same order, because a Parcel
+ * stores values by position, not by name.
  */
 package com.bellavia.ordering.network.model.customer;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AddDeliveryAddressRequest implements Parcelable {
 
@@ -36,6 +41,11 @@
     public String zipCode;
     public String countryCode;
 
+    // The spot picked on a map, or null for both when none was picked. Transient keeps them out of
+    // the JSON body; private keeps them set and cleared as a pair.
+    private transient Double pinLatitude;
+    private transient Double pinLongitude;
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +68,12 @@
         dest.writeString(this.state);
         dest.writeString(this.zipCode);
         dest.writeString(this.countryCode);
+        // The pin is optional: 1 means two doubles follow, 0 means nothing does.
+        dest.writeInt(hasMapPin() ? 1 : 0);
+        if (hasMapPin()) {
+            dest.writeDouble(this.pinLatitude);
+            dest.writeDouble(this.pinLongitude);
+        }
     }
 
     public AddDeliveryAddressRequest() {
@@ -81,6 +97,10 @@
         this.state = in.readString();
         this.zipCode = in.readString();
         this.countryCode = in.readString();
+        if (in.readInt() == 1) {
+            this.pinLatitude = in.readDouble();
+            this.pinLongitude = in.readDouble();
+        }
     }
 
     /**
@@ -99,6 +119,63 @@
         }
     };
 
+    /**
+     * Sets the exact spot the customer picked on a map. The pin does not follow later changes to
+     * the address fields, so call clearMapPin when the address changes.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number
+     */
+    public void setMapPin(double latitude, double longitude) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid map pin: " + latitude + ", " + longitude);
+        }
+        this.pinLatitude = latitude;
+        this.pinLongitude = longitude;
+    }
+
+    public void clearMapPin() {
+        this.pinLatitude = null;
+        this.pinLongitude = null;
+    }
+
+    public boolean hasMapPin() {
+        return pinLatitude != null;
+    }
+
+    /**
+     * Returns a geo link that opens a map app at the pin, or at the written address when there is
+     * no pin. Returns null when there is neither.
+     */
+    public Uri getMapUri() {
+        String query = hasMapPin() ? formatMapPin() : buildAddressQuery();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query, ","));
+    }
+
+    private String formatMapPin() {
+        // A fixed locale and precision avoid decimal commas and exponents such as 1.0E-5.
+        return String.format(Locale.US, "%.6f,%.6f", pinLatitude, pinLongitude);
+    }
+
+    private String buildAddressQuery() {
+        // address2 is left out because a suite or apartment tends to confuse a map search.
+        String[] parts = {address1, city, state, zipCode, countryCode};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part.trim());
+        }
+        return query.toString();
+    }
+
     @Override
     public String toString() {
         return "AddDeliveryAddressRequest{" +
@@ -114,6 +191,7 @@
                 ", state='" + state + '\'' +
                 ", zipCode='" + zipCode + '\'' +
                 ", countryCode='" + countryCode + '\'' +
+                (hasMapPin() ? ", mapPin='" + formatMapPin() + '\'' : "") +
                 '}';
     }
 }
